Code that opens the video channel dialog has no way to learn which channel the user tapped. The dialog handles the channel and closes silently. Callers should be able to optionally register for a notification with the chosen user and channel. When nobody registers, the dialog should behave exactly as it does now.

When a row is tapped, the click handler reads the VideoChannel at that position from the adapter. It passes the channel, roomUserInfo.dwUserID and channel.bID to UserUitl.dealVideoChannel and then calls dismissUI. That is the end of it. The dialog exposes only its constructor, initUI, showUI and dismissUI, so whoever opened it never learns that a choice was made or which one. A screen that wants to refresh its state, highlight the active channel, or chain another step after the pick has nothing to hook into. The only way would be to wrap or duplicate the dialog.

I want a small callback on the dialog itself: a nested listener interface and a setter for it. The handler invokes it after the existing work is done. I considered passing the listener through the constructor. The program probably constructs the dialog as new VideoChannelDialog(context, roomUserInfo) in UserUitl, though, and that call must keep compiling unchanged, so I would need a second constructor anyway. A setter leaves the single constructor alone and fits a dialog that is built once and shown later. I also considered returning the choice from showUI, but the dialog is asynchronous, so a listener is the natural form.

The listener is optional, so the call is guarded by a null check. With nothing registered, tapping row 0 still calls dealVideoChannel with that channel, the user's dwUserID and the channel's bID, then dismisses, exactly as today. With a listener registered, the same tap does all of that and then calls onVideoChannelSelected(roomUserInfo, channel) with the same VideoChannel object that was handed to dealVideoChannel.

I call the listener after dismissUI, so the dialog is already closed when the callback runs. That lets the callback safely open another dialog. A test should check three things. First, no listener means no behaviour change. Second, a registered listener receives the tapped position's channel together with the dialog's roomUserInfo. Third, dealVideoChannel has already run and the dialog is no longer showing when the callback fires.

@@ -30,6 +30,18 @@
     private VideoChannelAdapter videoChannelAdapter;
 
     private RoomUserInfo roomUserInfo;
+    private OnVideoChannelSelectedListener onVideoChannelSelectedListener;
+
+    /**
+     * Notified after a tapped channel has been handled and the dialog has been closed.
+     */
+    public interface OnVideoChannelSelectedListener {
+        void onVideoChannelSelected(RoomUserInfo roomUserInfo, VideoChannel channel);
+    }
+
+    public void setOnVideoChannelSelectedListener(OnVideoChannelSelectedListener listener){
+        this.onVideoChannelSelectedListener = listener;
+    }
 
     public VideoChannelDialog(Activity activity,RoomUserInfo roomUserInfo){
         this.activity = activity;
@@ -59,6 +71,9 @@
                 //语音和视频操作
                 UserUitl.dealVideoChannel(channel, roomUserInfo.dwUserID, channel.bID);
                 dismissUI();
+                if (onVideoChannelSelectedListener != null){
+                    onVideoChannelSelectedListener.onVideoChannelSelected(roomUserInfo, channel);
+                }
             }
         });
 
